After a successful withdrawal, the reply handler can crash instead of showing the success screen. It cuts the arrival time (`time_of_deposit`) into year, month, day and clock time at fixed positions, so anything shorter than a full "YYYY-MM-DD hh:mm:ss" value throws. Examples are a bare date, an empty string or a numeric timestamp. Non-alipay account numbers shorter than three characters throw the same way. The handler should still confirm the withdrawal in these cases, showing as much of the time or account as it can read. An empty arrival time should get the same error dialog as a missing one.

In the success branch, the handler reads `time_of_deposit` from `ret_value` and builds the arrival text from four fixed slices: 0–4, 5–7, 8–10 and 11–19. The existing comment already admits the weakness. Any value shorter than 19 characters throws StringIndexOutOfBoundsException, and the surrounding catch only handles JSONException. That exception therefore leaves `onSuccess` unhandled. It probably takes the activity down, because the response handler is probably delivered on the UI thread. This happens after the server has already said `error_code` "0", so the money is on its way and the user sees a crash rather than a confirmation.

The non-alipay account label has the same flaw. It takes `getServiceAccount(activity).substring(length - 3)`. For an account of two characters the start index is -1, which throws the same unhandled exception. The same value is also fetched from the activity twice just to compute the tail.

The fix should turn these into reduced but honest displays rather than error dialogs. A dialog would tell the user something failed when the withdrawal actually went through. The catch-all alternative, catching StringIndexOutOfBoundsException next to the JSONException catch, would show "解析数据错误" for a completed withdrawal. It would also hide genuine indexing bugs anywhere else in the block. So I will make each input shape explicit instead of catching broadly.

For the time, I will trim the value first. A leading space today shifts every slice by one and produces nonsense, and trailing whitespace has no meaning. The value then falls into one of four shapes.

First, at least 19 characters. This is cut exactly as now, with no further checks, so every value that works today keeps its current text. That includes forms with a "T" at position 10, because position 10 is skipped by the slices. Second, at least 10 characters with dashes at positions 4 and 7 but too short for a clock time. This is a bare date, and it gets year, month and day with no clock time. Third, anything else non-empty, such as a numeric timestamp or a slash-separated date. This is shown as it came between the existing "预计" and "前到账" wording. Fourth, empty after trimming. This is treated like an absent field.

I check the dash positions for the bare-date case so that a ten-digit timestamp is not sliced into a fake year, month and day. I do not apply that check to full-length values, because that would change output for inputs the handler accepts today.

The empty case deserves a closer look. The handler currently relies on `getString` throwing JSONException when `time_of_deposit` is missing, and that ends in the "解析数据错误" dialog. An empty string carries no more information than a missing key. Wrapping it as "预计前到账" would be meaningless. So I throw a JSONException for it, which routes it through the same existing catch and message. That keeps the two "no usable time" cases consistent and adds no new user-facing text.

For the account tail, the rule becomes: show the last three characters when there are more than three, and otherwise show the whole value. For three characters the result is the same as today, since `substring(0)` returns the whole string. For "ab" the label becomes "尾号ab" instead of a crash. An empty account gives just the prefix. That is odd but harmless, and it is no worse than the field itself. I read the account once and pass it to a small helper, which also removes the duplicated activity lookup. The mask view and bank-name lines in that branch stay as they are.

Concrete values show the difference. With `time_of_deposit` "2015-06-01", the current code throws inside `substring(11, 19)` because the string has only 10 characters. With the new rules it shows "预计2015年06月01日前到账". With "1433145600" the current code also throws. The new code yields "预计1433145600前到账", because position 4 is not a dash. With "2015-06-01 18:00:00" both old and new give "预计2015年06月01日18:00:00前到账". With an empty value the current code throws at `substring(0, 4)`, and the new code shows the "解析数据错误" dialog.

I will name the magic numbers as constants: the full time length 19, the date length 10 and the tail length 3. The slice positions inside the date stay literal, because they describe the YYYY-MM-DD layout directly.

Other things have to change with this. The comment above the time parsing states that short values throw, and that becomes false, so it is rewritten, and the header comment gains the short-value cases. The account comment gains the short-account case. Nothing callers see changes. The constructor and the overridden `onSuccess` keep their signatures, the activity still constructs the handler with itself and its context, and every error code keeps its message. The amount text still comes from the form field.

A test should pin down the four time shapes with the exact strings above. It should check that a full-length value with a "T" separator still yields the clock time. It should check that an empty or whitespace-only time produces the parse-error dialog and not the success view. For accounts, it should cover "abcdef" giving "尾号def", "abc" giving "尾号abc" and "ab" giving "尾号ab", and confirm that the success view is shown in each case.

@@ -2,7 +2,9 @@
  * Handles the server reply to a withdrawal submission. On error_code "0" it formats the expected
  * arrival time, the account label and the amount, then shows the success view. Other known codes
  * get specific error dialogs, and an unknown code gets a generic message with the code appended.
- * An unreadable body and a missing or mistyped field each end in their own error dialog.
+ * An unreadable body and a missing or mistyped field each end in their own error dialog. An arrival
+ * time or account number that is shorter than expected is shown in a reduced form instead of
+ * crashing the handler, and an empty arrival time is treated like a missing one.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ApplyDrawMoneyResponseHandler extends BaseTextRequestHandler {
+    // Length of a full "YYYY-MM-DD hh:mm:ss" arrival time and of its date part alone.
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final int DATE_LENGTH = 10;
+    // Number of trailing account characters shown for non-alipay accounts.
+    private static final int ACCOUNT_TAIL_LENGTH = 3;
+
     final ApplyDrawMoneyActivity activity;
 
     public ApplyDrawMoneyResponseHandler(ApplyDrawMoneyActivity activity, Context context) {
@@ -48,28 +56,27 @@
                 // arrive either as a nested object or as a JSON-encoded string.
                 JSONObject ret_value = new JSONObject(returnValue.get(
                         "ret_value").toString());
-                String time = ret_value.getString("time_of_deposit");
-                // Expects a time shaped like YYYY-MM-DD hh:mm:ss. Characters 0–3, 5–6, 8–9 and
-                // 11–18 become the year, month, day and clock time, so the value needs at least 19
-                // characters. A shorter value throws StringIndexOutOfBoundsException, which the
-                // JSONException catch does not handle.
-                String receiveDate = "预计" + time.substring(0, 4) + "年"
-                        + time.substring(5, 7) + "月" + time.substring(8, 10)
-                        + "日" + time.substring(11, 19) + "前到账";
+                String time = ret_value.getString("time_of_deposit").trim();
+                if (time.length() == 0) {
+                    // An empty time is no more usable than a missing one, so it ends in the same
+                    // parse-error dialog as an absent time_of_deposit.
+                    throw new JSONException("time_of_deposit is empty");
+                }
+                // A full YYYY-MM-DD hh:mm:ss time shows date and clock time, a bare YYYY-MM-DD
+                // shows only the date, and anything else is shown as it came rather than
+                // throwing StringIndexOutOfBoundsException past the JSONException catch.
+                String receiveDate = formatReceiveDate(time);
                 String depositName;
                 if (ApplyDrawMoneyActivity.getProvider(activity).equals("alipay")
                         ) {
                     depositName = ApplyDrawMoneyActivity.getServiceAccount(activity);
                 } else {
                     // Non-alipay accounts show only their last three characters after the prefix;
-                    // for example "abcdef" shows as the prefix plus "def". This branch also
+                    // for example "abcdef" shows as the prefix plus "def". An account of fewer than
+                    // three characters, such as "ab", is shown whole. This branch also
                     // reveals the mask view and puts the bank name in the info text.
                     depositName = "尾号"
-                            + ApplyDrawMoneyActivity
-                            .getServiceAccount(activity)
-                            .substring(
-                                    ApplyDrawMoneyActivity.getServiceAccount(activity)
-                                            .length() - 3);
+                            + accountTail(ApplyDrawMoneyActivity.getServiceAccount(activity));
                     ApplyDrawMoneyActivity.getViewMask(activity).setVisibility(
                             View.VISIBLE);
                     ApplyDrawMoneyActivity.getTvInfo(activity).setText(ApplyDrawMoneyActivity.getBankName(activity));
@@ -107,4 +114,35 @@
             ApplyDrawMoneyActivity.invokeShowErrorDialog(activity, "解析数据错误");
         }
     }
+
+    /**
+     * Builds the arrival text from a trimmed, non-empty time. Values of full length are cut into
+     * year, month, day and clock time as before; a shorter value is cut into a date only when its
+     * dashes sit where YYYY-MM-DD puts them, and is otherwise shown unchanged.
+     */
+    private static String formatReceiveDate(String time) {
+        if (time.length() >= FULL_TIME_LENGTH) {
+            return "预计" + time.substring(0, 4) + "年"
+                    + time.substring(5, 7) + "月" + time.substring(8, 10)
+                    + "日" + time.substring(11, 19) + "前到账";
+        }
+        if (time.length() >= DATE_LENGTH && time.charAt(4) == '-'
+                && time.charAt(7) == '-') {
+            return "预计" + time.substring(0, 4) + "年"
+                    + time.substring(5, 7) + "月" + time.substring(8, 10)
+                    + "日前到账";
+        }
+        return "预计" + time + "前到账";
+    }
+
+    /**
+     * Returns the last three characters of the account, or the whole account when it is no longer
+     * than that.
+     */
+    private static String accountTail(String account) {
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
 }
